The scheduled-downloader debug page repeats itself and is awkward to follow. The first render calls the message handler with a dummy null argument. Every item row is set up by the same two hand-written steps. The per-task fields sit inline in a nested else. A one-line wrapper only forwards to the render context. The binding id, node names, item types and subscriber tag are loose literals. The page should read as one clear refresh path and one shared way of building rows, so later edits touch a single place. The data and the reported page identity must stay exactly the same.

The page does one job: it reads the scheduled downloader's current task list and turns it into an "info" data node. It then rebinds that node to "download". The job starts from two places. After the first render, xulOnRenderIsReady calls onUpdateView(null), and a comment explains that the argument is ignored. Later, the framework calls onUpdateView on its own whenever a message tagged 49153 arrives. So the subscriber method also serves as the page's general refresh routine. Render code has to pass a fake message just to reuse it.

The refresh itself goes through three hops. onUpdateView fetches the list and calls buildDownloadInfo, then hands the result to updateView. updateView does nothing but call _xulRenderContext.refreshBinding("download", data). That wrapper has no logic of its own. It only adds one more name to follow, and it hides which binding the page refreshes.

buildDownloadInfo has its own repetition. Both branches start a row the same way: they append an "item" child and then set its "type" attribute, "none" in one branch and "normal" in the other. The normal branch then appends six children inside a for loop inside an else. The reader has to hold the whole method in mind to see that one branch yields exactly one placeholder row and the other yields one row per task.

My plan is to separate the three concerns. A private refreshDownloadList method will hold the real work: read ScheduleContentDownloader.INSTANCE.getDownloadingList(), build the node and call refreshBinding directly. Both xulOnRenderIsReady and the subscriber will call it. The render path then no longer passes null into a message handler. The comment about the ignored argument goes away because nothing passes one. The subscriber keeps its Object parameter, since the messaging framework probably calls it with a message object and its signature must stay compatible with that. updateView disappears because refreshDownloadList now calls the render context itself.

For the rows, a small static helper, appendItem, will create an "item" child under a given parent, set its type and return it. Both branches call it. The placeholder branch appends the localized "plugin_downloader_no_task" text to the returned node and returns early. The task branch is then a flat loop with no else. Each task's fields move into a second static helper that appends id, name, size, speed, lefttime and progress in that same order. The order matters because the layout probably reads the children by name, and rows should look the same as before. The existing quirk stays: "name" still takes task.getTaskId(), not a task name. The comment that points this out moves into the helper. Correcting the quirk would change what the page displays, and that is not a refactor.

I also considered simply inlining updateView and leaving the rest alone. That would still leave the render path calling the subscriber with null, and both branches would still repeat the item setup. Another option is a single method that takes the list and a flag. That would blur the two kinds of row rather than name them, so I prefer two small helpers.

The literal strings "download", "info", "item", "none" and "normal" are the contract between this code and the debug layout. They become private constants, declared next to PAGE_ID, so that contract sits in one place. The subscriber tag 49153 also becomes a private constant. An annotation element accepts a compile-time constant, so @XulSubscriber(tag = ...) can refer to it. The value does not change, so the page still listens to the same message. The localized key "plugin_downloader_no_task" and the child names such as "lefttime" stay as literals. Each is used only once, and a constant would add nothing there.

The reporting getters repeat a small thing too. getEventSource returns PAGE_ID, and its comment says this is so that both getters report the same value. Having it return getPageId() states that intent directly. Since getPageId returns PAGE_ID, the result is the same, "page_schedule_downloader". getPageType stays untouched.

Nothing public changes. NAME, the layout constants, PAGE_ID, register() and the factory all stay as they are. The helper that opens the page still calls ScheduleDownloaderBehavior.register(). A launcher test checks that the created behavior's class is ScheduleDownloaderBehavior, and the factory still returns that class. The fields progress and progressWrapper look unused here, but I leave them in place, since that is a separate question.

As a first example, take an empty downloading list. Today onUpdateView(null) builds an "info" node with one child "item". That child has type "none" and a "text" child holding the localized no-task string, and it is bound to "download". After the change, refreshDownloadList builds the same node. appendItem creates the "item" with type "none", the text is appended and the method returns early. A null list takes the same path, because the tasks == null || tasks.isEmpty() test is unchanged.

As a second example, take two tasks, "a" and "b". Today the result is two "item" children, each of type "normal". Each carries id and name set to its task id, followed by size, speed, lefttime and progress as String.valueOf of the getters. After the change, the loop calls appendItem with the normal type for each task and then the field helper. The children, their order and their values are the same, and the rows come out in list order.

A test should pin these shapes down, since the refactor must not change them. An empty list and a null list should each yield exactly one "item" of type "none" with a "text" child. A list of n tasks should yield n items of type "normal", each with its six children in order and "name" equal to the task id. getPageId and getEventSource should both return "page_schedule_downloader", and getPageType should still return "p_schedule_download". If the subscriber can be exercised, a message with tag 49153 should still cause a rebind of "download".

@@ -28,6 +28,14 @@
 	public static final String XUL_LAYOUT_FILE_V = "debug/xul_debug_page_v.xml";
 
 	public static final String PAGE_ID = "page_schedule_downloader";
+
+	private static final int TAG_UPDATE_DOWNLOAD_LIST = 49153;
+	private static final String BINDING_DOWNLOAD = "download";
+	private static final String NODE_INFO = "info";
+	private static final String NODE_ITEM = "item";
+	private static final String ITEM_TYPE_NONE = "none";
+	private static final String ITEM_TYPE_NORMAL = "normal";
+
 	private int progress = 0;
 
 	private XulProgressWrapper progressWrapper;
@@ -58,51 +66,56 @@
 	@Override
 	public void xulOnRenderIsReady() {
 		super.xulOnRenderIsReady();
-		// Fills the list once on first render, since no subscriber message may have arrived yet;
-		// the argument is ignored.
-		onUpdateView(null);
+		// Fills the list once on first render, since no subscriber message may have arrived yet.
+		refreshDownloadList();
 	}
 
 	private XulDataNode buildDownloadInfo(List<DownloadTask> tasks) {
-		XulDataNode dataNode = XulDataNode.obtainDataNode("info");
+		XulDataNode dataNode = XulDataNode.obtainDataNode(NODE_INFO);
 		// A null or empty list produces a single item of type "none" carrying the localized
 		// no-task text, so the view always has at least one row.
 		if (tasks == null || tasks.isEmpty()) {
-			XulDataNode itemNode = dataNode.appendChild("item");
-			itemNode.setAttribute("type", "none");
-			itemNode.appendChild("text", LanguageHelper.getText("plugin_downloader_no_task"));
-		} else {
-			for (DownloadTask task : tasks) {
-				XulDataNode itemNode = dataNode.appendChild("item");
-				itemNode.setAttribute("type", "normal");
-				itemNode.appendChild("id", task.getTaskId());
-				// Both "id" and "name" take the task id; the task's name is not read.
-				itemNode.appendChild("name", task.getTaskId());
-				itemNode.appendChild("size", String.valueOf(task.getSize()));
-				itemNode.appendChild("speed", String.valueOf(task.getSpeed()));
-				itemNode.appendChild("lefttime", String.valueOf(task.getLeftTime()));
-				itemNode.appendChild("progress", String.valueOf(task.getProgress()));
-			}
+			appendItem(dataNode, ITEM_TYPE_NONE)
+					.appendChild("text", LanguageHelper.getText("plugin_downloader_no_task"));
+			return dataNode;
+		}
+		for (DownloadTask task : tasks) {
+			appendTaskInfo(appendItem(dataNode, ITEM_TYPE_NORMAL), task);
 		}
 		return dataNode;
 	}
 
-	/**
-	 * Called both directly on first render and through the message subscription; every call
-	 * re-reads the whole downloading list rather than applying a change.
-	 */
-	@XulSubscriber(tag = 49153)
-	private void onUpdateView(Object obj) {
-
-		List<DownloadTask> list = ScheduleContentDownloader.INSTANCE.getDownloadingList();
-
-		XulDataNode data = buildDownloadInfo(list);
-		updateView(data);
-
+	private static XulDataNode appendItem(XulDataNode parent, String type) {
+		XulDataNode itemNode = parent.appendChild(NODE_ITEM);
+		itemNode.setAttribute("type", type);
+		return itemNode;
 	}
 
-	private void updateView(XulDataNode data) {
-		_xulRenderContext.refreshBinding("download", data);
+	private static void appendTaskInfo(XulDataNode itemNode, DownloadTask task) {
+		itemNode.appendChild("id", task.getTaskId());
+		// Both "id" and "name" take the task id; the task's name is not read.
+		itemNode.appendChild("name", task.getTaskId());
+		itemNode.appendChild("size", String.valueOf(task.getSize()));
+		itemNode.appendChild("speed", String.valueOf(task.getSpeed()));
+		itemNode.appendChild("lefttime", String.valueOf(task.getLeftTime()));
+		itemNode.appendChild("progress", String.valueOf(task.getProgress()));
+	}
+
+	/**
+	 * Called through the message subscription; the message itself is not read.
+	 */
+	@XulSubscriber(tag = TAG_UPDATE_DOWNLOAD_LIST)
+	private void onUpdateView(Object obj) {
+		refreshDownloadList();
+	}
+
+	/**
+	 * Used on first render and on every subscriber message; every call re-reads the whole
+	 * downloading list rather than applying a change.
+	 */
+	private void refreshDownloadList() {
+		List<DownloadTask> list = ScheduleContentDownloader.INSTANCE.getDownloadingList();
+		_xulRenderContext.refreshBinding(BINDING_DOWNLOAD, buildDownloadInfo(list));
 	}
 
 	@Override
@@ -118,6 +131,6 @@
 	@Override
 	public String getEventSource() {
 		// Uses the page id as the event source, so both getters report the same value.
-		return PAGE_ID;
+		return getPageId();
 	}
 }
